The loading recycler view can only show its first item at the top (or at the start when horizontal). It already keeps a reversed state that feeds its spacing and loading indicators, but no screen can turn it on. Lists that read from the bottom up, such as a message history, need it.

Let callers reverse the list at any time, including before a layout manager is set or while a page is loading. The loading indicator must open on the side where new items will appear, for both paging directions, and the scroll up/down listeners must follow the reversed order. Lists that never ask for this behave as today.

The view holds a private reversed flag that starts as false, and setLoading reads it both when it picks an indicator and when it builds the loading decoration. Being private, the flag can only be changed by the class itself, and nothing in the public surface offers that. So reversed paging is half prepared: the reading side exists, the way to switch it on does not. What I need is a public setter, plus a check that every place depending on the flag gives the right answer once it can really be true.

The first such place does not. setLoading chooses the top or start indicator when reversed || loadingBackward holds. With the flag stuck at false, that expression is just loadingBackward, so it looks fine. In a reversed vertical list, position 0 sits at the bottom and later positions climb upward. A forward load then adds items at the top and a backward load adds them at the bottom. The two conditions cancel each other out instead of adding up.

Concretely, take a vertical list with reversed true and loadingBackward true. The present condition is true || true, so llLoadingTop opens, although the earlier items will arrive at the bottom. Comparing the two flags for inequality gives true != true, which is false, so llLoadingBottom opens. With reversed true and loadingBackward false, both forms give true and the top indicator opens, which is correct. With reversed false, inequality reduces to loadingBackward, exactly what the present condition yields, so lists that never reverse keep their sides.

That answer is needed five times in setLoading: once for the decoration, twice for expanding and twice for collapsing. I prefer to put it in one small private property rather than repeat the comparison. If expanding and collapsing ever disagreed, an indicator would stay open after the load ends, and a single source for the side rules that out. The decoration uses the same property, because its comment says it should sit on the side whose indicator opens. How the decoration class itself interprets the mirrored flag for a reversed list still has to be checked on a device.

The layout manager has to be reversed as well, otherwise only the indicators would move. LinearLayoutManager already supports this through reverseLayout, and the grid manager inherits it, so I set it there instead of reordering the items. Reordering would turn every adapter position around, and the load checks, insertions and first-item reports all speak in positions. Keeping positions as they are means forward still means later items and backward still means earlier ones; only where they are drawn differs.

Order of calls matters. A screen may reverse the list before it supplies a manager, or replace the manager afterwards. setRecyclerLayoutManager currently just hands the manager to the inner view, so a reversal chosen earlier would be lost. I make it turn reverseLayout on for the incoming manager when the list is reversed. When it is not reversed, I deliberately leave the manager alone: a caller may already pass one built with reverse layout, and forcing it to false would flip that screen without anyone asking.

Reversing during a load is the trickiest case. The open indicator sits on the side picked by the old flag, and if the flag simply changed, the later setLoading(false) would collapse the opposite view and leave the first one open. The setter therefore closes the indicator through setLoading(false) while the old value still applies, changes the flag and the manager, then calls setLoading(true) again. For a vertical forward load that means llLoadingBottom collapses and llLoadingTop expands. No load callback runs in between, since setLoading only touches the loading flag, decorations and indicators, so the caller's pending page is neither dropped nor requested twice.

When nothing is loading, the setter calls updateSpacing instead, so that saved start and end spacing are rebuilt against the new direction. Calling it with the value already held returns at once. That avoids restarting the indicator animation or rebuilding decorations when a screen applies its configuration repeatedly.

The touch listener is the other place that silently assumes a normal list. It invokes onScrollDown while the list can scroll in direction 1 and onScrollUp only when it can move solely in direction -1, which its comment describes as content lying toward the end. In a reversed list the end is in direction -1. A reversed list resting on position 0 at the bottom answers false for 1 and true for -1, so today's logic would report onScrollUp at the very beginning of the content.

Deriving the direction from the flag fixes this: reversed gives -1 as the way toward the end, so that same resting list reports onScrollDown, and onScrollUp comes only once the last item is reached. Without reversal the value is 1 and its negation -1, the same arguments as now, for the vertical and the horizontal branch alike. The alternative, leaving the listeners tied to the screen, would make them mean something different from the paging direction, which I find harder to use.

Several comments become wrong and have to follow: the one on loadingBackward that equates it with top or start, the one beside the backward load, the decoration remark, and the claim that nothing in the class sets loading back to false. Existing callers are unaffected in their code. MyClientBalanceActivity, for instance, calls scrollToStart(0), and position 0 stays the first item whichever way the list is drawn.

A test should pin all four combinations of reversed and backward in each orientation, asserting which indicator opens and that the same one closes. It should also cover reversing before and after a manager is supplied, passing an already reversed manager to an ordinary list, and reversing mid-load, with isLoading still true afterwards and no indicator left open once the load ends. For the touch listeners, one gesture at position 0 and one at the last item of a scrollable reversed list are enough.

@@ -60,7 +60,7 @@
      */
     private var loading: Boolean = false
     /**
-     * Picks the side setLoading works on: true for top or start, false for bottom or end.
+     * Which end of the items a load extends: true for the first ones, false for the last ones.
      * checkLoadMore sets it just before setLoading(true), so setLoading(false) collapses the same
      * side it opened as long as nothing changes the flag between the two calls.
      */
@@ -72,7 +72,17 @@
      * setItemStartLoading.
      */
     private var loadingThreshold: Int = 10
+    /**
+     * True when position 0 is laid out at the bottom or end of the view; changed only by
+     * setReversed.
+     */
     private var reversed = false
+    /**
+     * Side of the view setLoading works on: true for top or start, false for bottom or end. A
+     * reversed list draws its first items at the bottom or end, which swaps the two sides.
+     */
+    private val indicatorAtStart: Boolean
+        get() = reversed != loadingBackward
     /**
      * Spacing values in dp, kept so updateSpacing can reapply them after clearing every
      * decoration; null means that spacing was never set and is skipped.
@@ -157,23 +167,24 @@
                     if (onScroll != null) onScroll?.invoke()
                     // In vertical mode the direction listeners fire only when the event's first
                     // pointer has id 0. Direction comes from where the list can still scroll, not
-                    // from the finger's motion: onScrollDown fires while more content lies below
-                    // or toward the end, and onScrollUp only once the end is reached and content
-                    // remains behind.
+                    // from the finger's motion: onScrollDown fires while more content lies toward
+                    // the end, and onScrollUp only once the end is reached and content remains
+                    // behind. A reversed list has its end in the negative scroll direction.
+                    val towardEnd = if (reversed) -1 else 1
                     if (orientation == Orientation.VERTICAL) {
                         if (motionEvent != null) {
                             if (motionEvent.getPointerId(0) == 0) {
-                                if (recycler.canScrollVertically(1)) {
+                                if (recycler.canScrollVertically(towardEnd)) {
                                     if (onScrollDown != null) onScrollDown?.invoke()
-                                } else if (recycler.canScrollVertically(-1)) {
+                                } else if (recycler.canScrollVertically(-towardEnd)) {
                                     if (onScrollUp != null) onScrollUp?.invoke()
                                 }
                             }
                         }
                     } else {
-                        if (recycler.canScrollHorizontally(1)) {
+                        if (recycler.canScrollHorizontally(towardEnd)) {
                             if (onScrollDown != null) onScrollDown?.invoke()
-                        } else if (recycler.canScrollHorizontally(-1)) {
+                        } else if (recycler.canScrollHorizontally(-towardEnd)) {
                             if (onScrollUp != null) onScrollUp?.invoke()
                         }
                     }
@@ -288,7 +299,7 @@
                     loadingRecyclerView.onLoadBackwardMore?.also {
                         if (!loadingRecyclerView.loading && loadingRecyclerView.backwardEnabled) {
                             // Marks the load as backward before setLoading, which reads this flag
-                            // to open the top or start indicator instead of the bottom or end one.
+                            // to open the indicator beside the first items, not the last ones.
                             loadingRecyclerView.loadingBackward = true
                             loadingRecyclerView.setLoading(true)
                             it.invoke()
@@ -408,10 +419,31 @@
     }
 
     /**
+     * Lays the list out from the bottom, or from the end when horizontal, with position 0 there
+     * and later items toward the top or start. Positions keep their meaning, so forward loading
+     * still asks for later items. Works with a LinearLayoutManager or a subclass, set before or
+     * after this call.
+     */
+    fun setReversed(value: Boolean) {
+        if (reversed == value) return
+        // An open indicator sits on the side picked by the old value, so it is closed before the
+        // value changes and opened again on the other side.
+        val wasLoading = loading
+        if (wasLoading) setLoading(false)
+        reversed = value
+        linearLayoutManager?.reverseLayout = value
+        if (wasLoading) setLoading(true) else updateSpacing()
+    }
+
+    /**
      * Applies to the real list; the position getters and the forward load check only work when
-     * this manager is a LinearLayoutManager or a subclass.
+     * this manager is a LinearLayoutManager or a subclass. A list reversed through setReversed
+     * reverses the new manager too; otherwise the manager keeps its own direction.
      */
     fun setRecyclerLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        if (reversed) {
+            (layoutManager as? LinearLayoutManager)?.reverseLayout = true
+        }
         binding
             .loadingRecyclerView
             .setLayoutManager(layoutManager)
@@ -533,7 +565,8 @@
     fun isLoading(): Boolean = loading
 
     /**
-     * Nothing in this class sets loading back to false, so each true call needs a matching false
+     * Nothing in this class ends a load (setReversed closes the indicator only to reopen it on
+     * the other side), so each true call needs a matching false
      * call from the caller once the page has arrived.
      */
     fun setLoading(value: Boolean) {
@@ -541,7 +574,7 @@
         with(binding) {
             if (value) {
                 // While loading, the saved spacing is replaced by one fixed start decoration,
-                // mirrored when loading backward so it sits on the side whose indicator opens.
+                // mirrored for the top or start so it sits on the side whose indicator opens.
                 clearItemDecorations()
                 val spanCount = gridLayoutManager?.spanCount ?: 1
                 recycler.addItemDecoration(
@@ -550,20 +583,20 @@
                         spacing = 64f,
                         isStartSpacing = true,
                         columnCount = spanCount,
-                        reverseLayout = reversed || loadingBackward,
+                        reverseLayout = indicatorAtStart,
                         isHorizontal = orientation == Orientation.HORIZONTAL
                     )
                 )
                 when (orientation) {
                     Orientation.VERTICAL -> {
-                        if (reversed || loadingBackward) {
+                        if (indicatorAtStart) {
                             llLoadingTop.animateExpand()
                         } else {
                             llLoadingBottom.animateExpand()
                         }
                     }
                     Orientation.HORIZONTAL -> {
-                        if (reversed || loadingBackward) {
+                        if (indicatorAtStart) {
                             llLoadingStart.animateExpand()
                         } else {
                             llLoadingEnd.animateExpand()
@@ -573,14 +606,14 @@
             } else {
                 when (orientation) {
                     Orientation.VERTICAL -> {
-                        if (reversed || loadingBackward) {
+                        if (indicatorAtStart) {
                             llLoadingTop.collapse()
                         } else {
                             llLoadingBottom.collapse()
                         }
                     }
                     Orientation.HORIZONTAL -> {
-                        if (reversed || loadingBackward) {
+                        if (indicatorAtStart) {
                             llLoadingStart.collapse()
                         } else {
                             llLoadingEnd.collapse()
